The device-id report in this service works, but its main method is hard to follow. Reading the device id, building the shortcut and device-type traits, deciding the outcome of the reply and setting the "id sent" flag are all packed into one deeply nested block with if/else pyramids. The flag update also looks up the app singleton twice. I want the method flattened so each outcome is easy to see. The server must still receive the same id and traits, and the flag must change under exactly the same conditions as today.

Right now `handleIntent` does everything inline inside the `if (intent != null)` block. It reads `ANDROID_ID` through `Settings.Secure.getString`. It builds `allowScutsString` from a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, wraps that with `"device_type:android"` into `params`, and calls `setId`. It then runs `call.execute()` inside a try. The reply handling nests three levels deep. The outer check is `response.isSuccess()`, the inner one is `response.body().isSuccess()`, and inside that sits a null check on `AppContext.getInstance()` before `setDeviceIdSent(true)`. The else branches for those checks sit far from their conditions. Both of them only log and fall through to the end of the method.

The awkwardness is mostly structural. The success path sits at the deepest level, and the two failure branches come after it. A reader has to match braces to see which message belongs to which condition. The singleton is fetched twice: once for the null test and once for the call. The catch block also calls `e.getMessage()` twice, once in the null test and once in the branch that appends it, and the two branches differ only in how the message text is built.

My plan is to pull the pieces with their own meaning into small private helpers, all placed inside the class:
- `readDeviceId` returns the `ANDROID_ID` lookup. It carries the existing comment that the same value is read again for shortcut sync.
- `buildDeviceTraits` returns the two-element array, with the explanation about API 25 moved into its doc comment.
- `markDeviceIdSent` fetches `AppContext.getInstance()` once into a local and sets the flag only when it is non-null.

With those in place, `handleIntent` reads as a straight sequence.

For the reply, I turn the nesting into guard clauses. If `response.isSuccess()` is false, it logs the request-failure message and returns. If `response.body().isSuccess()` is false, it logs the not-accepted message and returns. Otherwise it calls `markDeviceIdSent()` and logs the success text. The returns sit inside the try, which is inside the `intent != null` block. Nothing in the method follows the try/catch, so returning early is equivalent to falling through as the old else branches did.

I considered a bigger restructure: an early return on a null intent, which would dedent the whole body. That is also a reasonable simplification. However, it touches nearly every line of the method just to change indentation, and the nesting that really hurts readability is the reply handling, not the outer null check. So I keep the outer `if` and flatten only where it pays off.

I also considered returning an enum outcome from a helper and switching on it. For three outcomes that only log, that adds more ceremony than it removes. Guard clauses are the lighter tool here, and they keep the log texts right next to their conditions.

In the catch block, I read `e.getMessage()` once into a local `message`. A single `log` call then uses a conditional expression to pick between "Nepavyko nusiusti irenginio ID. Klaidos teksto nera." and "Nepavyko nusiusti irenginio ID: " followed by the message. Both texts stay exactly as they are. Since `log` has an empty body, nothing observable depends on them anyway, but I keep them intact.

Edge cases:
- A null `response.body()` still throws a NullPointerException at `response.body().isSuccess()`. That happens inside the same try, so it lands in the catch as before, with the flag untouched.
- A null singleton still leaves the flag unset. The success message is still logged afterwards.
- The one small behavioural tightening is the singleton fetch. Today the instance could in principle be read twice with different results. After the change it is read once, and that same instance is checked and updated. That can only remove an odd race; it cannot add one.
- Only the `N_MR1` comparison decides between "yes" and "no", and `>=` stays exactly as it is, so the trait strings are unchanged.

Two worked examples. On a device reporting `SDK_INT` 30, the old code builds `params` as `{"shortcuts_supported:yes", "device_type:android"}`. The new `buildDeviceTraits()` returns the same two strings in the same order. On `SDK_INT` 24, both give `{"shortcuts_supported:no", "device_type:android"}`. For a reply where the HTTP call succeeds but the body reports failure, the old code enters the outer `if`, takes the inner `else`, logs the rejection, and leaves the flag alone. The new code passes the first guard, hits the second, logs the same rejection and returns, with the flag again untouched.

Nothing outside this class needs to change. The public static `start(Context, Intent)` and the job id 3 are untouched. A caller that builds an intent for this class and passes it to `start` keeps working exactly as today. The new helpers are private. The `setId` call receives the same `deviceId` and `params` values, so the server contract does not move.

A test should pin three things:
- The trait array for an API level below and at or above `N_MR1`.
- `setDeviceIdSent(true)` is invoked only when both `response.isSuccess()` and the body's `isSuccess()` are true.
- The flag stays as it was for an unsuccessful HTTP response, a rejected body, a null body, a thrown exception, and a null `AppContext` instance.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Nuskaito irenginio ANDROID_ID.
+     * ANDROID_ID identifies the device to the server, and the same value is read again
+     * when shortcuts are synced.
+     */
+    private String readDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds the "key:value" traits sent along with the device id. Devices on API 25 (N_MR1)
+     * or newer report "shortcuts_supported:yes", which matches when Android added app
+     * shortcuts. Older ones report "no".
+     */
+    private String[] buildDeviceTraits() {
+        String shortcutsTrait = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+                ? "shortcuts_supported:yes" : "shortcuts_supported:no";
+        return new String[]{shortcutsTrait, "device_type:android"};
+    }
+
+    /**
      * Issiuncia irenginio ID ir jo savybes serveriui.
      * @param intent intent
      */
@@ -44,18 +64,13 @@
         // Patikram ar buvo perduotas intentas
         if (intent != null) {
             log("Siunciamas irenginio ID...");
-            // ANDROID_ID identifies the device to the server, and the same value is read again
-            // when shortcuts are synced.
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            String deviceId = readDeviceId();
             log("ID yra : " + deviceId);
 
             //------------------------------------------------------------------------------------
             //Siunciam requesta
 
-             String allowScutsString = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ? "shortcuts_supported:yes" : "shortcuts_supported:no";
-             // Devices on API 25 (N_MR1) or newer report "shortcuts_supported:yes", which matches
-             // when Android added app shortcuts. Older ones report "no".
-             String[] params = new String[]{allowScutsString, "device_type:android"};
+            String[] params = buildDeviceTraits();
 
             Call<SetIdResponse> call = ApiClient.getApiService().setId(deviceId, params);
 
@@ -63,34 +78,38 @@
                 // Blocks on the job's worker thread until a reply or an exception.
                 Response<SetIdResponse> response = call.execute();
 
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    log("Nepavyko nusiusti irenginio ID. Nepavyko uzklausa.");
+                    return;
+                }
 
-                    // Jeigu pavyko
-                    if (response.body().isSuccess()) {
-                        // The flag is set only if the AppContext singleton exists at this moment.
-                        // Otherwise the success is just logged.
-                        if (AppContext.getInstance() != null) {
-                            AppContext.getInstance().setDeviceIdSent(true);
-                        }
+                if (!response.body().isSuccess()) {
+                    log("Irenginio ID nebuvo priimtas.");
+                    return;
+                }
 
-                        log("Irenginio ID sekmingai nusiustas.");
-                    } else {
-
-                        log("Irenginio ID nebuvo priimtas.");
-                    }
-
-                } else {
-                    log("Nepavyko nusiusti irenginio ID. Nepavyko uzklausa.");
-                }
+                // Jeigu pavyko
+                markDeviceIdSent();
+                log("Irenginio ID sekmingai nusiustas.");
             } catch (Exception e) {
 
                 // Jeigu klaidos metu yra message
-                if (e.getMessage() == null) {
-                    log("Nepavyko nusiusti irenginio ID. Klaidos teksto nera.");
-                } else {
-                    log("Nepavyko nusiusti irenginio ID: " + e.getMessage());
-                }
+                String message = e.getMessage();
+                log(message == null
+                        ? "Nepavyko nusiusti irenginio ID. Klaidos teksto nera."
+                        : "Nepavyko nusiusti irenginio ID: " + message);
             }
+        }
+    }
+
+    /**
+     * Marks the id as sent. The flag is set only if the AppContext singleton exists at this
+     * moment. Otherwise nothing changes.
+     */
+    private void markDeviceIdSent() {
+        AppContext appContext = AppContext.getInstance();
+        if (appContext != null) {
+            appContext.setDeviceIdSent(true);
         }
     }
 
